The colour cell drawable reports its current alpha (127 or 255 by default) as its opacity. Drawable opacity is meant to be one of the PixelFormat constants, so views and containers that read it get a meaningless value. It should report opaque, translucent or transparent according to what the cell actually draws.

Right now `getOpacity` returns `mSelected ? mSelectedAlpha : mUnselectedAlpha`, which is a plain alpha in the 0–255 range. The framework reads `Drawable.getOpacity()` as a `PixelFormat` value: OPAQUE, TRANSLUCENT or TRANSPARENT, which are small negative constants, or UNKNOWN, which is 0. A value like 127 or 255 matches none of them, so any code that merges opacities or decides whether the cell can be drawn without blending gets a wrong answer. The method also ignores the fill colour. A cell filled with `Color.TRANSPARENT`, which is how the placement view clears a cell, is anything but opaque even when it is selected at alpha 255.

The cleanest source of truth is the two paints. `update()` already sets each paint's alpha from the current state and forces the fill alpha to 0 when the fill colour has no alpha. So `mFillPaint.getAlpha()` and `mStrokePaint.getAlpha()` hold exactly what `draw` will use. I could recompute the answer from `mSelected`, the two state alphas and the top byte of `mFillColor`. That would repeat the rule from `update()` and could drift from it, so I read the paints instead.

The rules are as follows. If the fill alpha is 255, the fill covers the whole of the bounds. The stroke then shares the same state alpha, because `setAlpha` on the stroke paint overrides whatever alpha the stroke colour had. The result is OPAQUE. If both paints are at 0, nothing is drawn and the result is TRANSPARENT. Every other case is TRANSLUCENT, including a stroke-only cell with an invisible fill. The method needs `android.graphics.PixelFormat`, so that import comes with the change.

Here are three examples. In the default unselected state with fill colour 0, the method returns 127 today. After the change the fill paint alpha is 0 and the stroke alpha is 127, so it returns PixelFormat.TRANSLUCENT. When selected with fill 0xFFFF0000, it returns 255 today and PixelFormat.OPAQUE afterwards. The same selected cell after `setFillColor(Color.TRANSPARENT)` also returns 255 today; afterwards it returns TRANSLUCENT. A test should check these three states, plus a cell whose selected alpha is set to 0 and whose unselected state is also 0, which should give TRANSPARENT.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -101,7 +102,18 @@
 
     @Override
     public int getOpacity() {
-        return mSelected ? mSelectedAlpha : mUnselectedAlpha;
+        // getOpacity has to return a PixelFormat constant, not an alpha value. The paints already
+        // carry the alpha of the current state, as set in update().
+        int fillAlpha = mFillPaint.getAlpha();
+        int strokeAlpha = mStrokePaint.getAlpha();
+        if(fillAlpha == 255) {
+            // the fill covers the whole bounds and the stroke is drawn at the same state alpha
+            return PixelFormat.OPAQUE;
+        }
+        if(fillAlpha == 0 && strokeAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
